The plate header only offers its monthly price points as one full list, and the order of that list depends on how often it has been reversed. A screen that wants just the last few months, or the dearest and cheapest month in that period, has to work it out itself.

Let callers ask for the most recent N price points, oldest first whatever the stored order, and for the highest and lowest priced month among them. Months without a price still count as points but are never the highest or lowest. The existing list must stay as it is.

The model takes the month list and, in handleData, reverses it with Collections.reverse when it is not null. That is all the processing the points get here. Nothing in this method looks at which year or month a point belongs to, so the order afterwards is simply the opposite of the order before. The loader returns plateHeadModel.handleData(), so in normal use the reversal happens once, and the result is probably oldest first.

The need shows up as soon as a screen wants something narrower than the full list. The header layout reads getMonths directly today, takes valmonth from the first entry and loops over every entry. A shorter period, or a marker for the dearest month, would mean slicing and scanning in the view. Each view doing so would also have to know whether the newest point sits at the front or at the back.

That last piece of knowledge is fragile. The comment on handleData already says that calling it twice restores the first order, so the meaning of "the last three entries" flips with each call. A model that is set up by hand, without the loader, has the unreversed order as well. A question about recent months should be answered from the dates on the points, not from their position.

So I want the model to answer three questions: the most recent points for a given count, the highest priced month among them, and the lowest. They become getRecentMonths, getHighestMonth and getLowestMonth, each taking the count. The two extremes go through getRecentMonths, so all three agree on which points are in the period.

For the order I use a comparator, OLDEST_FIRST, which compares a single number per point: valyear times twelve plus valmonth. For December 2019 that is 24240 and for January 2020 it is 24241, so the year boundary sorts correctly, which comparing valmonth alone would get wrong. The helper producing the number is private to the month class, since the value means nothing outside a comparison.

An obvious alternative is to sort the list inside handleData and drop the reversal. I leave that alone. The layout relies on whatever order it gets now, and if the server ever sends points out of date order, sorting there would change what is drawn. The other tempting shortcut, taking the tail of the stored list, is cheaper but brings back the dependence on how often handleData has run.

getRecentMonths therefore copies the list into a new ArrayList, sorts the copy and clears the surplus from its front. The stored list keeps its order, and a caller who adds or removes entries in the result does not disturb it. The points themselves are shared, not cloned, so a setter called on one is seen through both lists. That is the same sharing a caller of getMonths lives with.

Take a list that arrives as March 2020 at 9800, February 2020 at 0, January 2020 at 9500 and December 2019 at 9900. Under the present lines handleData turns it into December, January, February, March, and a second call turns it back into March, February, January, December. Someone who takes the last three entries gets January to March in the first case, but February, January and December in the second.

With the new methods, getRecentMonths(3) gives January, February, March in both cases. getHighestMonth(3) gives March at 9800, because December falls outside the period, while getHighestMonth(4) gives December at 9900. getLowestMonth(3) gives January at 9500 rather than February at 0. Asking for ten points simply returns all four, since the surplus is then negative and nothing is cleared.

The February case is why hasPrice exists. A zero average price is what a number would probably hold when the response leaves the key out, and no housing average is really zero. Counting it would make the lowest month useless whenever one valuation is missing. I still keep such a month in getRecentMonths, because a chart probably wants the gap on its axis, and silently pulling in an older month would stretch the period.

The empty cases need a clear answer. A null month list, or a count of zero or less, gives an empty list, so callers can loop without a check. The extremes return null when no point in the period has a price, because there is no honest month to hand back and an invented one with price zero would be misleading. The method comments say so. When two months share the same price, the strict comparison keeps the first one met, which is the earlier month.

I return the month object for the extremes rather than a bare price. A screen that labels the peak needs both the amount and the month it belongs to, and from the price alone it would have to search the list again. Existing callers are not touched: getMonths and the reversal behave as before, and the new constant is static, which Gson leaves out by default, so parsing is unaffected. The class comment and the one on handleData gain a mention of the new queries.

A test should build the four-month list above and check the three queries before handleData, after one call and after two, expecting identical answers each time. It should also check that getMonths keeps its order after a query, that the year boundary sorts properly, that a count above the size returns everything, and that a null list, a count of zero and a period with only unpriced months give the empty or null results described. A tie between two months is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Holds the header data for a plate: the latest average price, price rate and valuation month, the
  * plate's id and name, and a list of monthly price points. A loader calls handleData once after
- * parsing to reverse the month list before the model is shown.
+ * parsing to reverse the month list before the model is shown. The most recent months, and the
+ * highest and lowest priced month among them, can be asked for without relying on that order.
  */
 package com.dalretec.doctor.module.house.plate.head;
 
@@ -10,10 +11,22 @@
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 import com.dalretec.doctor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlateHeadModel extends ObservableModel {
+
+    /**
+     * Orders price points by year and month, from the oldest to the newest.
+     */
+    private static final Comparator<MonthsModel> OLDEST_FIRST = new Comparator<MonthsModel>() {
+        @Override
+        public int compare(MonthsModel left, MonthsModel right) {
+            return Integer.compare(left.monthIndex(), right.monthIndex());
+        }
+    };
 
     /**
      * Kept as a String but read through getLatestPriceRate as an int.
@@ -84,13 +97,63 @@
     /**
      * Reverses the list in place and returns the same instance, so it can be used inside a map
      * step. For example, [Jan, Feb, Mar] becomes [Mar, Feb, Jan]. A null list is left as is, and
-     * calling this twice restores the first order.
+     * calling this twice restores the first order. getRecentMonths, getHighestMonth and
+     * getLowestMonth go by the dates of the points, so they do not depend on this call.
      */
     public PlateHeadModel handleData() {
         if (months != null) {
             Collections.reverse(months);
         }
         return this;
+    }
+
+    /**
+     * Returns the newest price points, at most count of them, ordered from the oldest to the
+     * newest. Months without a price are included. The result is a new list, so the order of
+     * getMonths is not touched; it is empty if there are no months or count is not positive.
+     */
+    public List<MonthsModel> getRecentMonths(int count) {
+        List<MonthsModel> recent = new ArrayList<>();
+        if (months == null || count <= 0) {
+            return recent;
+        }
+        recent.addAll(months);
+        Collections.sort(recent, OLDEST_FIRST);
+        int surplus = recent.size() - count;
+        if (surplus > 0) {
+            recent.subList(0, surplus).clear();
+        }
+        return recent;
+    }
+
+    /**
+     * Returns the month with the highest average price among the count most recent ones, the
+     * earlier month if two are equal, or null if none of them has a price.
+     */
+    public MonthsModel getHighestMonth(int count) {
+        MonthsModel highest = null;
+        for (MonthsModel month : getRecentMonths(count)) {
+            if (month.hasPrice()
+                    && (highest == null || month.getAvgPrice() > highest.getAvgPrice())) {
+                highest = month;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Returns the month with the lowest average price among the count most recent ones, the
+     * earlier month if two are equal, or null if none of them has a price.
+     */
+    public MonthsModel getLowestMonth(int count) {
+        MonthsModel lowest = null;
+        for (MonthsModel month : getRecentMonths(count)) {
+            if (month.hasPrice()
+                    && (lowest == null || month.getAvgPrice() < lowest.getAvgPrice())) {
+                lowest = month;
+            }
+        }
+        return lowest;
     }
 
     /**
@@ -137,5 +200,20 @@
         public void setPriceRate(int priceRate) {
             this.priceRate = priceRate;
         }
+
+        /**
+         * Tells whether this month has a usable average price; zero stands for a missing one.
+         */
+        public boolean hasPrice() {
+            return avgPrice > 0;
+        }
+
+        /**
+         * Joins year and month into one number that grows by one each month, also across a
+         * change of year.
+         */
+        private int monthIndex() {
+            return valyear * 12 + valmonth;
+        }
     }
 }
